In single-bar mode the battery fill is shorter than the level it stands for. The shortfall is largest at low charge, where the bar can vanish even though some charge is left. The space inside the frame should fill in true proportion to the level, so any positive charge has a visible length and 50 fills half. This should hold for both colour styles, with a full battery looking as it does now.

In single-bar mode the fill starts at border + margin, but its right edge is computed as a percentage of the distance from the view's left edge to the inner right end. The start offset is therefore scaled along with the level and then eaten out of the bar. Only at level 100 do the two agree. Everywhere below that the bar is short by a part of the left inset, and the lower the level, the larger that part.

The existing comment's numbers show it: width 200, nub 10, border 3, margin 1. The bar starts at x = 4 and the inner end is 186, so the usable length is 182. At level 50 the right edge is 93, which gives a bar 89 long instead of 91. At level 2 the right edge is 3.72, left of the start, so the rectangle is inverted and there is no real bar to see. The effect grows on a smaller view: at width 60 with the same border and margin, the nub is 3 and the inner end is 53, so level 7 gives 3.71 and is still inverted. That is the range where the icon matters most, because the user should be seeing a short warning-coloured bar.

The fix is to take the inset off both ends first, scale only the remaining length, and add the inset back as the starting point. With the same numbers, level 50 ends at 95, level 2 ends at 7.64, and level 7 on the 60-wide view ends at 7.43. Level 100 still ends at 186, so a full battery does not move. I considered forcing a minimum bar length instead, but that would only hide the inversion at the bottom and leave every middle level slightly wrong.

The same arithmetic and draw call stand in both the L2 branch and the other one, and callers use setL2Style with both true and false, so correcting just one would make the two styles disagree about the same level. The branches really differ only in colour, so I let them choose the paint colour and do the geometry once after them. The colour thresholds stay where they are, and the comment describing the old measurement gives way to one that matches the new calculation. A separate helper method seems unnecessary for a single call site.

The top and bottom of the bar keep their present inset. A level above 100 already runs past the inner end and still does; whether such values ever arrive is a separate question that I leave alone. A test should pin the right edge for a fixed width at levels 1, 50 and 100 in both styles: it must always lie beyond the start, sit at the midpoint of the inner space for 50, and reach the same place as today for 100.

@@ -126,13 +126,6 @@
                     } else {
                         paint.setColor(getResources().getColor(R.color.main_color));//主题色
                     }
-                    // Measured from the view's left edge: width 200, nub 10, border 3, margin 1
-                    // and level 50 give (200 - 10 - 3 - 1) * 50 / 100 = 93, drawn from x = 4.
-                    float right = (width - nubWidth -
-                            border - margin) * mPower / 100.0f;
-                    fillRect.set(border + margin, border + margin,
-                            right, height - border - margin);
-                    canvas.drawRoundRect(fillRect, radius, radius, paint);
                 } else {
                     if (mPower <= 15) {
                         paint.setColor(getResources().getColor(R.color.delete_red));//红色
@@ -141,15 +134,19 @@
                     } else {
                         paint.setColor(getResources().getColor(R.color.black_3));//灰色
                     }
-                    float right = (width - nubWidth -
-                            border - margin) * mPower / 100.0f;
-                    fillRect.set(border + margin, border + margin,
-                            right, height - border - margin);
-                    canvas.drawRoundRect(fillRect, radius, radius, paint);
                 }
                 //小于15全部充电红色
                 //大于15 但小于30，颜色全部橙色
                 // 其他都是灰色
+
+                // Only the space inside the frame is scaled by the level, and the bar starts at
+                // the inset: width 200, nub 10, border 3, margin 1 and level 50 give a space of
+                // 200 - 10 - 2 * 4 = 182 and a bar from x = 4 to 4 + 91 = 95.
+                int inset = border + margin;
+                float fullLength = width - nubWidth - 2 * inset;
+                float right = inset + fullLength * mPower / 100.0f;
+                fillRect.set(inset, inset, right, height - inset);
+                canvas.drawRoundRect(fillRect, radius, radius, paint);
 
             }
         } else {
